The level-up popup always shows the same sentence about trading green energy for fruit and cash, with the reward words picked out in colour. A screen promoting a different reward cannot say so. Whoever creates the popup should be able to supply their own description and the phrase to highlight in it, without counting characters. If the phrase is absent from the text, or none is given, the text should appear uncoloured. The "no fertiliser last period" result must still replace the description. Popups created the way they are today must look exactly as they do now.

The constructor holds the description as a local string and passes it to SpanUtils.colorSpan with the colour #FFECA5 and the fixed indices 9 and 14. Nothing in its parameter list touches that text: a caller chooses the images, the sizes, the level, the type and the listener, but not the sentence. So every popup that keeps the constructor's description promises fruit and cash, whatever the campaign behind it offers.

Passing in only the text would not be enough, because the indices belong to one particular wording. The comment beside them says as much: rewording means recomputing. In the standard sentence, positions 9 up to 14 cover 水果、现金, the five characters of the reward phrase. Another sentence would have its reward elsewhere, so the position has to follow from the text and not sit beside it as a constant.

I could ask callers for a start and an end along with their text, but that hands them the same counting job and the same way to get it wrong. Asking for the phrase itself is kinder: the popup finds it with indexOf and takes the end from its length. If a phrase occurs more than once, only the first occurrence is coloured. That matches the single highlighted range used today, and I state it in the comment so nobody expects more.

The next question is where the text enters. The binding field is public, so a caller can already write to descView after construction, but then has to build the span alone, and would also overwrite the result text when the type is 2. A public setter would have the same ordering trap. A second constructor avoids it, since the description is in place before showLevel runs, and showLevel calls showResult for a nonzero type. The existing order therefore does the right thing: a caller's description gives way to the type 2 message just as the standard one does.

The existing constructor keeps its nine parameters and their order, and delegates to the new one with the standard sentence and phrase. Those two become static constants, which they must be anyway to serve as arguments to this(...). The new constructor takes the description and the highlight just before the listener, so the listener stays last. Its eleven parameters cannot be confused with the nine of the old one, so existing calls resolve as they did.

For the standard case the values come out identical. Today colorSpan gets the standard sentence with 9 and 14. Afterwards, indexOf finds 水果、现金 at 9, its length is 5, and colorSpan gets 9 and 14 again with the same colour. Whether SpanUtils treats the end as exclusive does not matter for this, because it receives the same numbers either way.

Now a caller's own text: 成熟后可领种子礼包哦 with the highlight 种子礼包. Today there is no way to pass it, and simply swapping the sentence in place would leave 9 and 14 against a string of ten characters, so the end would lie beyond the text and the span call would probably fail. With the phrase looked up, the start is 5 and the end is 9, which covers exactly the four characters asked for.

A phrase that is not in the text gives -1 from indexOf, and that must not reach colorSpan. I treat it as a wording mismatch that should not cost the user the popup, so the plain sentence is shown. An empty phrase needs its own check, because indexOf would return 0 and produce a zero-length span; null goes the same way, which gives callers a simple means of asking for no colour at all. The description itself is expected to be real text, and I add no fallback to the standard sentence, since that would hide a caller's mistake behind a promise of fruit and cash.

showResult has the same pattern in its type 2 branch, a sentence with hand-counted positions 10 and 12. Once the lookup exists, leaving a second copy of the colour and the counting there makes little sense, so it goes through the same helper with the phrase 奖励. That phrase first occurs at 10 and is two characters long, so the arguments remain 10 and 12. The comment above the showLevel call speaks of the default description overwriting the result text; it now has to cover a caller's description too, and the summary at the top should mention the choice.

A test should construct the popup both ways. It should pin the nine-argument form to the standard text coloured over 9 to 14, the sample above to 5 to 9, and a missing, empty or null phrase to plain text. One more case matters most: type 2 with a caller's description must end up showing the result sentence with 奖励 coloured, because that is what would break if someone later moved the description below showLevel.

@@ -1,6 +1,7 @@
 /*
  * Builds a level-up dialog on a data-bound layout and fills it in one pass from the constructor.
- * The constructor wires the close and confirm taps and sets a highlighted description. It then
+ * The constructor wires the close and confirm taps and sets the description, either the standard
+ * sentence or one supplied by the caller, with one phrase of it highlighted. It then
  * calls showLevel, which either moves the progress divider for the given level or, for a nonzero
  * type, hides it, centers centerImage through applyHorizontalBias and swaps in result text through
  * showResult. Two images are then loaded by URL and sized from paw, currentNumber and tarScale.
@@ -32,9 +33,29 @@
         void onConfirm();
     }
 
+    private static final String DEFAULT_DESCRIPTION = "成熟后领绿色能量兑水果、现金哦～";
+    // Must occur in DEFAULT_DESCRIPTION, otherwise the standard text loses its colour.
+    private static final String DEFAULT_HIGHLIGHT = "水果、现金";
+
     public GradientHeaderBinding binding;
 
+    /**
+     * Shows the standard description with its reward phrase highlighted.
+     */
     public TreeLevelUpPopup(Activity context, int paw, int currentNumber, int canLevel, String currentImage, String nextImage, double tarScale, int type, ConfirmListener listener) {
+        this(context, paw, currentNumber, canLevel, currentImage, nextImage, tarScale, type,
+                DEFAULT_DESCRIPTION, DEFAULT_HIGHLIGHT, listener);
+    }
+
+    /**
+     * Shows the caller's description in place of the standard one, for screens that promote a
+     * different reward. Type 2 still replaces it with the result text.
+     *
+     * @param description the sentence to show
+     * @param highlight   the phrase of description to colour; if it is null, empty or does not
+     *                    occur in description, the sentence is shown without colour
+     */
+    public TreeLevelUpPopup(Activity context, int paw, int currentNumber, int canLevel, String currentImage, String nextImage, double tarScale, int type, String description, String highlight, ConfirmListener listener) {
         super(context);
         binding = DataBindingUtil.inflate(context.getLayoutInflater(), R.layout.popup_tree_level_up, null, false);
         setContentView(binding.getRoot());
@@ -53,13 +74,11 @@
                 dismiss();
             }
         });
-        String description = "成熟后领绿色能量兑水果、现金哦～";
-        // Indices 9 and 14 count characters of description, so rewording the text means recomputing
-        // them.
-        binding.descView.setText(SpanUtils.colorSpan(description, Color.parseColor("#FFECA5"), 9, 14));
+        showDescription(description, highlight);
 
         // This must follow the description above, because for type 2 showResult replaces descView;
-        // running it earlier would let the default description overwrite the result text.
+        // running it earlier would let the standard or the caller's description overwrite the
+        // result text.
         showLevel(canLevel, type);
         ImageLoader.loadUrlSafe(context, currentImage, binding.rightImage);
         ImageLoader.loadUrlSafe(context, nextImage, binding.centerImage);
@@ -93,8 +112,7 @@
     public final void showResult(int type) {
         binding.gradientText.setText("健康树恢复幼苗啦");
         if (type == 2) {
-            String description = "上期未施肥，无法获取奖励，本期请继续努力！";
-            binding.descView.setText(SpanUtils.colorSpan(description, Color.parseColor("#FFECA5"), 10, 12));
+            showDescription("上期未施肥，无法获取奖励，本期请继续努力！", "奖励");
         }
         binding.titleView.setText("继续助力健康树成长");
     }
@@ -110,6 +128,22 @@
         set.setHorizontalBias(targetId, targetValue);
         set.applyTo(binding.rootLayout);
         return set;
+    }
+
+    /**
+     * Writes text to descView and colours the first occurrence of highlight in it. Without a
+     * phrase to colour, or when text does not contain it, text is shown plain.
+     */
+    private void showDescription(String text, String highlight) {
+        // indexOf finds an empty phrase at 0, which would ask for a span of no length.
+        boolean hasHighlight = highlight != null && !highlight.isEmpty();
+        int start = hasHighlight ? text.indexOf(highlight) : -1;
+        if (start < 0) {
+            binding.descView.setText(text);
+        } else {
+            int end = start + highlight.length();
+            binding.descView.setText(SpanUtils.colorSpan(text, Color.parseColor("#FFECA5"), start, end));
+        }
     }
 
     public final void showLevel(int canLevel, int type) {
